Using stable entropy on a creeper that is already transforming currently takes another item and sets the countdown back to zero. Players who click twice by accident, or while waiting for the effect, lose an item each time and delay the result they are waiting for. A creeper should accept the item only once: later uses while it transforms should leave the countdown running, keep the item in the player's hand, and still give a clear audible cue that the use did nothing. The first use should behave exactly as it does today.

On the server side, the right-click handler runs the same steps every time the held stack matches ModItems.STABLE_ENTROPY. It sets the transform flag, resets the timer to 0, disables AI, makes the creeper invulnerable, plays class_3417.field_14858 at pitch 1.0F, and shrinks the stack by one unless player.method_68878() reports true. Nothing checks whether this creeper was already started. The inline comment says so outright: a second use restarts the 20-tick countdown. So a second click costs a second item and pushes the transformation back.

Take a player holding 16 items. They use one on a creeper and click it again 10 ticks later. Today the second click sets the timer back to 0 and takes the stack from 15 to 14. The creeper then transforms 30 ticks after the first click instead of 20, and two items are gone. After the change the second click finds the creeper already started and returns early. The timer keeps counting from 10, the stack stays at 15, and a lower-pitched sound plays. The first click on a fresh creeper is unchanged: flag true, timer 0, AI off, invulnerable, sound at 1.0F, one item taken.

The natural place to detect an earlier use would be the transforming state that CreeperTransformAccess already stores. The only methods on that interface that this handler uses are the two setters. Adding a getter would mean changing the interface and whichever mixin implements it, probably CreeperTickMixin, and that is outside the scope of this handler. Instead I give the mixin its own @Unique boolean, aces_bravo_sierra_template_1_21$entropyApplied, named with the same prefix the accessor methods use so it cannot clash with vanilla fields or other mods. Mixin copies the field into every creeper instance, so each creeper tracks its own use.

The guard sits inside the server branch, before anything else runs. If the flag is set, the handler plays the sound at 0.5F, sets class_1269.field_5812 and returns. It never reaches the setters, the AI and invulnerability calls, or the item shrink. If the flag is clear, it sets the flag and continues down the existing path. The return value stays field_5812 in both cases, so the arm swing and the end of the interaction look the same on client and server. The client branch already returns field_5812 without touching state, and it still does.

Both uses play the same sound call with only the pitch different, so I pull the eight-line method_8396 call into a small static @Unique helper that takes the world, the creeper and the pitch. The first use passes 1.0F, the same values as today. The repeated use passes 0.5F. That keeps the argument order, the null player, the position from method_24515 and the category from method_5634 in one place, instead of copying them into the new branch.

The comment about restarting the countdown becomes false, so I rewrite it. It should say that the timer starts from 0 once and that later uses return before they can reset it. The field gets its own comment stating that it lives only in memory and is never cleared in this class.

Edge cases. The flag is not saved, so after a chunk reload or server restart a creeper that was mid-transformation would accept the item again. Whether that matters depends on whether the transform state itself survives a reload, which I still have to check. If it doesn't survive, accepting the item again is the right outcome. If CreeperTickMixin can ever end a transformation without removing the creeper, this flag would block any later use on it. That is probably not the case, because a finished transformation most likely replaces the creeper, but it should be confirmed. Players for whom method_68878() is true were not charged before and are not charged now. Their only differences are that a repeat click no longer resets the timer and plays the sound at 0.5F.

A test should pin down three things. A first use on a fresh creeper sets transforming, sets the timer to 0 and takes exactly one item. A second use during the countdown leaves the timer value and the stack count unchanged while still returning field_5812. Two different creepers each accept one use on their own, which confirms the flag is per instance rather than shared.

@@ -18,12 +18,18 @@
 import net.minecraft.class_3417;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1548.class)
 public abstract class CreeperInteractMixin {
+
+    // Set once the transformation has been started on this creeper. It only lives in memory and
+    // is never cleared here, so each creeper accepts the item a single time.
+    @Unique
+    private boolean aces_bravo_sierra_template_1_21$entropyApplied;
 
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void onRightClick(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -36,24 +42,26 @@
 
             if (!world.method_8608()) {
 
+                if (this.aces_bravo_sierra_template_1_21$entropyApplied) {
+                    // The countdown is already running: leave it alone, keep the item and only
+                    // give audible feedback that nothing changed.
+                    aces_bravo_sierra_template_1_21$playEntropySound(world, creeper, 0.5F);
+                    cir.setReturnValue(class_1269.field_5812);
+                    return;
+                }
+                this.aces_bravo_sierra_template_1_21$entropyApplied = true;
+
                 CreeperTransformAccess access = (CreeperTransformAccess)creeper;
                 access.aces_bravo_sierra_template_1_21$setTransforming(true);
-                // Resetting to 0 means a second use during a transformation restarts the 20-tick
-                // countdown.
+                // The timer starts from 0 once; later uses return above, so they can no longer
+                // restart the 20-tick countdown.
                 access.aces_bravo_sierra_template_1_21$setTransformTimer(0);
                 // Disable AI and make invulnerable while transforming
                 creeper.method_5977(true);
                 creeper.method_5684(true);
 
 
-                world.method_8396(
-                        null,
-                        creeper.method_24515(),
-                        class_3417.field_14858,
-                        creeper.method_5634(),
-                        1.0F,
-                        1.0F
-                );
+                aces_bravo_sierra_template_1_21$playEntropySound(world, creeper, 1.0F);
 
                 // One item is consumed unless method_68878 reports true for the player.
                 if (!player.method_68878()) {
@@ -66,4 +74,17 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    // Plays the activation sound at the creeper; a lower pitch marks a use that changes nothing.
+    @Unique
+    private static void aces_bravo_sierra_template_1_21$playEntropySound(class_1937 world, class_1548 creeper, float pitch) {
+        world.method_8396(
+                null,
+                creeper.method_24515(),
+                class_3417.field_14858,
+                creeper.method_5634(),
+                1.0F,
+                pitch
+        );
+    }
 }
